Every change to any observed field of the reset-password screen makes the binding redo everything: all five LiveData slots are re-registered and re-read, every text and the checkbox are written again, visibility is recomputed for the three rows, and the title binding runs. The SMS countdown ticks often and each keystroke updates a field, so the screen keeps repeating work that has nothing to do with the change. A field change should refresh only the view that shows that field. A model swap or a full invalidation should still rebuild everything and reinstall the listeners.

Right now the binding tracks pending work with two booleans. mDirty means "re-read everything", and mListeners means "also reinstall the listeners". onFieldChange sets mDirty for any LiveData update that reports BR._all, whichever slot it came from. executeBindings takes both flags under the lock and clears them. If dirty is set, it reads all five slots through read(), writes etPhone, etCode, etPassword, tvSend and the checkbox, and then sets the visibility of etPhone, codeRow and showPwd. The header comment says so directly: the booleans replace bit flags, and any field change re-reads all five slots.

This hurts most with the SMS model. Its countdownText probably changes about once a second while a code is pending. Under the SMS model each tick triggers three setText calls on the edit fields, a setChecked on the hidden checkbox, three setVisibility calls and five updateLiveDataRegistration calls, all to change one label. Typing has the same cost. Every character in etPassword goes through the inverse listener into password.setValue, which comes back through onFieldChange and sets mDirty again, so each keystroke rebinds the whole screen. setText and setChecked skip equal values, so the screen still looks right, but the work grows with the number of fields rather than with what changed.

The plan is to go back to a bit mask that carries exactly the information the passes need. I will keep a long mDirtyFlags with one bit per observed slot at 1L << localFieldId: phone 0x1, code 0x2, password 0x4, countdown 0x8, showPwd 0x10. On top of those go a model bit, 0x20, and a listener bit, 0x40, with DIRTY_ALL = 0x7f covering everything. onFieldChange ors in only the bit of the slot that fired. setViewModel and invalidateAll or in DIRTY_ALL. The initial value of the field is DIRTY_ALL, which keeps the old promise that the first pass is full and installs the listeners.

I am not keeping mDirty and adding a separate per-field mask alongside it. That would leave two sources of truth that must be updated together under the lock in three places. A single long that is swapped and cleared in one synchronized block keeps the existing guarantee that a change arriving during the writes gets its own pass, because the bits it sets land in the freshly cleared field. I also want a model bit separate from the field bits. A model swap does more than re-read values: it has to re-register every slot against the new model's LiveData (or against null where the model lacks the data), and it has to redo visibility, which depends only on the model type.

In executeBindings every slot block becomes conditional on "model bit or that slot's bit". Under a plain field change, read() still calls updateLiveDataRegistration with the LiveData that textData or the model getter returns. That is probably the same object as last time, so re-registering is a cheap no-op and the value comes back as before. The countdown block keeps its rule that a null value leaves tvSend's text alone. The showPwd block keeps safeUnbox, which maps null to unchecked. The three setVisibility calls move under the model bit alone, since no field change can alter which model is set. Listener installation moves under the listener bit. Before, mListeners was only ever set together with mDirty, so gating it on its own bit gives the same behaviour it had.

Take the countdown case with the SMS model already bound and countdownText going from one value to the next. Today onFieldChange(3, …, BR._all) sets mDirty. The next pass writes etPhone, etCode and etPassword, reads countdown and writes tvSend, calls setChecked(showPwd, false) and sets three visibilities. With the change, mDirtyFlags becomes 0x8. The pass computes model as false and skips the phone, code, password, showPwd, visibility and listener blocks. It re-reads slot 3 and writes only tvSend, then runs the title binding.

Now a keystroke in etPassword under the account model. Today the inverse listener sets password, the update comes back as field 2, and mDirty triggers a full pass. That pass also calls setText(etPhone, null) and setText(etCode, null) on the hidden rows and re-reads showPwd. With the change, mDirtyFlags is 0x4 and only etPassword is re-read. setText finds the text equal and does nothing, so the echo of the user's own edit costs almost nothing.

A model swap still behaves exactly as before. setViewModel ors in DIRTY_ALL, so model is true and every slot block runs and re-registers against the new model. The account model now registers null for slots 0, 1 and 3, which unregisters them. Visibility flips, and the listener bit reinstalls the text watchers, the checkbox listener and, for the SMS model, the click listeners. An edge case worth thinking about is a stale callback that arrives after setViewModel but before the pass: the old model's LiveData fires and ors in its slot bit. That is harmless, because the model bit is already set and the pass re-registers every slot anyway. After that pass, the old LiveData is no longer registered and cannot mark anything again.

When the pass runs only for the title, for example when the included title binding requested the rebind, mDirtyFlags is 0. Every condition fails, and the pass goes straight to executeBindingsOn(titleBar), as it did when dirty was false. hasPendingBindings becomes a check for mDirtyFlags != 0 and still falls through to the title's own answer otherwise. I read mViewModel once at the top of the pass rather than inside a guarding if. That read is outside the lock, as it was before, and apart from the sms test it is only used by blocks whose bits are set.

The comments have to follow the code. The file header describes the two booleans and says a field change sets only mDirty. The class comment ends with "any change rebinds them all". The comments in invalidateAll and onFieldChange mention mDirty and mListeners by name, and the closing field comment explains the two initial trues. All of these become false, so I rewrite each one to describe the bits. The constructor, setVariable, textData, the inverse listeners and _internalCallbackOnClick do not touch the flags and stay as they are. DataBinderMapperImpl still constructs the binding with (component, view), and nothing public changes.

onFieldChange is only ever called for the local field ids that the constructor told the base class about, which are 0 to 4, so shifting 1L by localFieldId always lands in the five low bits. I do not add a range check, because it would guard a case that cannot occur and would change nothing a caller could notice.

A test for this should bind the SMS model and count how often each view is written. Changing countdownText should write tvSend and leave the edit fields, the checkbox and the visibilities untouched. Changing phone should touch only etPhone. Swapping to the account model should still hide etPhone and codeRow, show showPwd, empty the hidden fields and reinstall the listeners. After such a swap, updates to the old SMS model's LiveData must not mark anything once the pass has run. invalidateAll should still lead to one full pass, and hasPendingBindings should report true while any bit is set and false once the pass has cleared them, unless the title still has work pending.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared password layout to whichever of two view models is set, choosing behaviour with
- * instanceof on each pass. Two booleans replace bit flags: mDirty asks for a full re-read of all
- * five LiveData slots, and mListeners also asks for the listeners to be installed. A field change
- * sets only mDirty, while a new model or invalidateAll sets both. executeBindings takes and clears
- * both under the lock, registers each slot (with null where the model lacks that data), writes
+ * instanceof on each pass. A long of dirty bits tracks what needs work: one bit per observed
+ * LiveData slot, one for the model (which re-registers every slot and redoes visibility) and one
+ * for installing the listeners. A field change sets only its own slot's bit, while a new model or
+ * invalidateAll sets them all. executeBindings takes and clears the bits under the lock, re-reads
+ * only the dirty slots (registering null where the model lacks that data), writes the matching
  * texts, check state and visibility, and always finishes with the title binding.
  */
 package cn.melmemex.clockinl.databinding;
@@ -31,7 +32,7 @@
  * screen handles btnAction. With the SMS reset model (ui.reset): etPhone, etCode, etPassword
  * two-way with phone, code, password, tvSend shows countdownText and sends the code, btnAction
  * resets. Observed fields: 0 phone, 1 code, 2 password, 3 countdownText, 4 showPwd; any change
- * rebinds them all.
+ * rewrites only the view that shows that field, while a model swap rebinds them all.
  */
 public class ResetPasswordActivityBindingImpl extends ResetPasswordActivityBinding implements cn.melmemex.clockinl.generated.callback.ClickCallback.ClickListener {
     @Nullable
@@ -154,10 +155,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirty = true;
-                // mListeners is set with mDirty so the next pass also reinstalls the text
-                // watchers, the checkbox listener and the click listeners.
-                mListeners = true;
+                // Every slot and the model-dependent visibility are redone on the next pass, and
+                // the listener bit also reinstalls the text watchers, the checkbox listener and
+                // the click listeners.
+                mDirtyFlags |= DIRTY_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -167,7 +168,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // The title is asked only when this binding has nothing pending itself.
-            if (mDirty) {
+            if (mDirtyFlags != 0) {
                 return true;
             }
         }
@@ -190,10 +191,9 @@
     public void setViewModel(@Nullable BaseViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // A model swap needs both a full re-read and fresh listeners, because the click
-            // listeners are installed only for the SMS model.
-            mDirty = true;
-            mListeners = true;
+            // A model swap needs every slot re-registered, visibility redone and fresh listeners,
+            // because the click listeners are installed only for the SMS model.
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -207,14 +207,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object changes, which is what LiveData updates report, count. Any one of them
-        // re-reads all five slots, since mDirty has no per-field bits.
+        // Only whole-object changes, which is what LiveData updates report, count. Each one marks
+        // just its own slot, so the next pass re-reads that slot alone.
         if (fieldId != BR._all) {
             return false;
         }
         synchronized(this) {
-            // mListeners stays as it is, because a value change needs no new listeners.
-            mDirty = true;
+            // The model and listener bits stay as they are, because a value change needs neither
+            // a re-registration of the other slots nor new listeners.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -228,57 +229,68 @@
 
     @Override
     protected void executeBindings() {
-        boolean dirty, listeners;
-        synchronized(this) {
-            // Both flags are taken and cleared under the lock, so a change that arrives during the
+        long dirty;
+        synchronized(this) {
+            // The bits are taken and cleared under the lock, so a change that arrives during the
             // writes below gets its own pass.
-            dirty = mDirty;
-            listeners = mListeners;
-            mDirty = false;
-            mListeners = false;
-        }
-        // When only the title is pending, nothing here is re-read or rewritten, but the title's
-        // bindings still run at the end.
-        if (dirty) {
-            BaseViewModel viewModel = mViewModel;
-            // Only the SMS model changes visibility and gets click listeners. The account model
-            // and any other model are treated alike in these respects.
-            boolean sms = viewModel instanceof cn.melmemex.clockinl.ui.reset.ResetPasswordViewModel;
-            // Under the account model, phone and code read null, so setText empties those hidden
-            // fields.
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // When only the title is pending, every test below fails, so nothing here is re-read or
+        // rewritten, but the title's bindings still run at the end.
+        BaseViewModel viewModel = mViewModel;
+        // A model change re-registers every slot and redoes visibility; a field change touches
+        // only its own slot.
+        boolean model = (dirty & DIRTY_MODEL) != 0;
+        // Only the SMS model changes visibility and gets click listeners. The account model and
+        // any other model are treated alike in these respects.
+        boolean sms = viewModel instanceof cn.melmemex.clockinl.ui.reset.ResetPasswordViewModel;
+        // Under the account model, phone and code read null, so setText empties those hidden
+        // fields.
+        if (model || (dirty & DIRTY_PHONE) != 0) {
             TextViewBindingAdapter.setText(this.etPhone, read(0, textData(0, viewModel)));
+        }
+        if (model || (dirty & DIRTY_CODE) != 0) {
             TextViewBindingAdapter.setText(this.etCode, read(1, textData(1, viewModel)));
+        }
+        if (model || (dirty & DIRTY_PASSWORD) != 0) {
             TextViewBindingAdapter.setText(this.etPassword, read(2, textData(2, viewModel)));
+        }
+        if (model || (dirty & DIRTY_COUNTDOWN) != 0) {
             String countdown = read(3, sms ? ((cn.melmemex.clockinl.ui.reset.ResetPasswordViewModel) viewModel).getCountdownText() : null);
             // A null countdown, as under the account model or before a value is set, leaves
             // tvSend's current text unchanged.
             if (countdown != null) {
                 TextViewBindingAdapter.setText(this.tvSend, countdown);
             }
+        }
+        if (model || (dirty & DIRTY_SHOW_PWD) != 0) {
             Boolean show = read(4, viewModel instanceof cn.melmemex.clockinl.ui.account.ResetPasswordViewModel
                 ? ((cn.melmemex.clockinl.ui.account.ResetPasswordViewModel) viewModel).getShowPwd() : null);
             // safeUnbox maps null, which is what every model other than the account one yields, to
             // unchecked.
             CompoundButtonBindingAdapter.setChecked(this.showPwd, safeUnbox(show));
+        }
+        // Visibility depends only on the model type, so no field change can alter it.
+        if (model) {
             // GONE rather than INVISIBLE, so the hidden rows take no space.
             this.etPhone.setVisibility(sms ? View.VISIBLE : View.GONE);
             this.codeRow.setVisibility(sms ? View.VISIBLE : View.GONE);
             // The checkbox follows the opposite rule: it is shown only when the model is not the
             // SMS one.
             this.showPwd.setVisibility(sms ? View.GONE : View.VISIBLE);
-            // True only after a model swap or invalidateAll, not after a plain field change.
-            if (listeners) {
-                TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null, null, etPhoneandroidTextAttrChanged);
-                TextViewBindingAdapter.setTextWatcher(this.etCode, null, null, null, etCodeandroidTextAttrChanged);
-                TextViewBindingAdapter.setTextWatcher(this.etPassword, null, null, null, etPasswordandroidTextAttrChanged);
-                CompoundButtonBindingAdapter.setListeners(this.showPwd, null, showPwdAndroidCheckedAttrChanged);
-                // After a swap away from the SMS model, click listeners installed earlier stay in
-                // place, but _internalCallbackOnClick ignores clicks unless the model is the SMS
-                // one.
-                if (sms) {
-                    this.tvSend.setOnClickListener(mCallback1);
-                    this.btnAction.setOnClickListener(mCallback2);
-                }
+        }
+        // Set only by a model swap or invalidateAll, not by a plain field change.
+        if ((dirty & DIRTY_LISTENERS) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null, null, etPhoneandroidTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.etCode, null, null, null, etCodeandroidTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.etPassword, null, null, null, etPasswordandroidTextAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.showPwd, null, showPwdAndroidCheckedAttrChanged);
+            // After a swap away from the SMS model, click listeners installed earlier stay in
+            // place, but _internalCallbackOnClick ignores clicks unless the model is the SMS one.
+            if (sms) {
+                this.tvSend.setOnClickListener(mCallback1);
+                this.btnAction.setOnClickListener(mCallback2);
             }
         }
         // Runs even when nothing here was dirty, since this is how a title-only change gets
@@ -300,9 +312,20 @@
         }
     }
     /**
-     * Both flags start true, the same state invalidateAll sets, so the first pass is full and
+     * One bit per observed slot at 1 << localFieldId, then the model bit, which re-registers every
+     * slot and redoes visibility, and the listener bit, which installs the listeners.
+     */
+    private static final long DIRTY_PHONE = 0x1L;
+    private static final long DIRTY_CODE = 0x2L;
+    private static final long DIRTY_PASSWORD = 0x4L;
+    private static final long DIRTY_COUNTDOWN = 0x8L;
+    private static final long DIRTY_SHOW_PWD = 0x10L;
+    private static final long DIRTY_MODEL = 0x20L;
+    private static final long DIRTY_LISTENERS = 0x40L;
+    private static final long DIRTY_ALL = 0x7fL;
+    /**
+     * Starts with every bit set, the same state invalidateAll sets, so the first pass is full and
      * installs the listeners.
      */
-    private boolean mDirty = true;
-    private boolean mListeners = true;
+    private long mDirtyFlags = DIRTY_ALL;
 }
